The agenda day list is positioned on the running session once, and stays there while the day moves on. An attendee who leaves today's agenda open, or returns to it hours later, still looks at finished sessions. While the page is open, today's list should keep the current session in view by itself. It must not fight a person who is browsing: scrolling by hand stops this until the current session is back in view or the person has been away for a while. The chosen row must also be right when some rows have no times, and the same day of another year must not count as today.

The fragment positions its list only once. `listScrolled` starts as false, and the load-state handler calls `listScrolled.getAndSet(true)` and asks `findCurrentOrNextSessionId` for a row only when the old value was false. After that, nothing in `onResume` looks at the clock. `onResume` only adjusts the bottom padding when the parent is an `AgendaNavFragment`.

Take a day with session A from 9:00 to 10:00 and session B from 10:00 to 11:00, opened at 9:30. The handler asks for the current row and gets A. At 10:05 the flag is already true, so the list stays where it was, even if B is below the bottom edge. With the new behaviour, the first check after 10:00 picks B. If B is not fully in view, the list scrolls until B is at the top.

The choice of the row also needs attention, because it will now be made repeatedly. The loop at the end of `findCurrentOrNextSessionId` walks `timesFilteredList` with an index, but returns `list[max(0, index - 1)].id`. These are two different lists as soon as one row lacks a timestamp, and each untimed row in front makes the result one row more wrong.

For example, let the loaded rows be an untimed row, a 9:00 session, another untimed row, an 11:00 session and a 13:00 session, and let it be 12:15 with the 11:00 session over. The timed rows are 9:00, 11:00 and 13:00, so the next session has index 2. The present code returns `list[1]`, which is the 9:00 session. Reading from `timesFilteredList` gives the 11:00 session, which is the row before the next session.

I keep one case exactly as it is. If the next session is the first timed row, `max(0, index - 1)` gives 0, and the present code returns the first row of the whole list, even when that row is untimed. That is sensible, because before the first session the reader should see the top of the day. So index 0 still returns `list.first().id`. Only larger indexes change, and only when untimed rows shift the two lists apart. `max` then has no use left, and its import goes too.

The same loop compares `dayOfYear` only. For an event exactly one year ahead, at 10:00 a session at 11:00 passes both conditions and the list is treated as today's. Comparing the whole `LocalDate` values removes that. It matters more once the check repeats, because such a list would be pulled back to a row that has nothing to do with the present time.

For the timing I choose a check every minute instead of a delay until the next start or end. A computed delay looks more economical, but it becomes wrong when another page loads, when a refresh changes the session times, or when the device clock is changed. A one-minute check needs no bookkeeping for any of these, and its cost is a scan of the loaded rows. The loop runs in the view lifecycle scope, starts at the end of `onResume` and is cancelled in `onPause`, so a page in the background does no work. It starts after the padding is set, because the padding takes part in the visibility test.

The check should move the list as rarely as possible. It does nothing when the chosen row is already fully between the top and bottom padding. Because of this I do not have to remember which session was shown last: the test reads the actual layout, so it also repairs the position if a refresh has displaced the rows. It also leaves the first positioning alone: while `listScrolled` is false, that job still belongs to the load-state handler. A list that is not visible, or that is still scrolling, is skipped until the next check.

Browsing by hand has to win. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for a touch drag, while a smooth scroll started from code goes to the settling state. A scroll listener can therefore tell the two apart without a flag around my own scrolls. A drag sets the hold, and when the list comes to rest with the current row fully in view, the hold ends. If somebody looks at an afternoon session at 10:05, the list stays there at every check. Scrolling back to B makes it follow again.

A hold with no other end would bring the original problem back for anyone who scrolls and then puts the phone away. So `onPause` stores `SystemClock.elapsedRealtime()`, and `onResume` drops the hold after an absence of ten minutes or more. I use this clock because it counts time in deep sleep and ignores changes to the wall clock. An absence of three minutes keeps the reader's place, and one of two hours takes them to the current session. The field starts at 0, so the first resume may clear a hold that does not exist yet, which is harmless.

The scroll itself needs two forms. When the view has just been created again, the fragment can resume before the `RecyclerView` has any children, and a smooth scroller stops at once in that state. `scrollToPosition` is remembered until layout, so I use it when `childCount` is 0. Otherwise a `LinearSmoothScroller` with `SNAP_TO_START` brings the row to the top, because `smoothScrollToPosition` would leave a later row at the bottom edge.

The position comes from the snapshot itself and not from its `items`, since `items` leaves out placeholders and its indexes may then differ from the adapter positions. If no session is running and none follows today, the id is empty, the position is `NO_POSITION`, and the list does not move. A session on a page that is not loaded yet cannot be found either. I accept that, because loading pages only to move the list would be a different feature.

The listener has to leave with the view. `RecyclerView` can report an idle state while it is being detached, and that may happen after `_binding` is null, in which case `binding` would throw. So `onDestroyView` removes the listener before it clears the adapter and the binding. The hold does not go into the saved state: a recreated fragment starts with `listScrolled` false and gets its first positioning again anyway.

Tests should pin the row choice first: untimed rows between sessions, an untimed row before the first session, the same day one year later, and no session left today. For the movement, a test should show that the list moves when a session begins outside the view, stays still when the row is already visible, and respects a drag. It should also cover an absence just below and exactly at ten minutes. How the load-state handler aligns the first row still has to be checked on a device, so that the first positioning and the later moves look alike.

@@ -5,7 +5,8 @@
  * AgendaProvider, binds the view, and reuses or builds the paging adapter. Finally it registers
  * broadcast listeners and starts collectors on the view lifecycle scope. Broadcasts and content
  * updates both end in a paging adapter refresh, and onDestroyView undoes the view-bound setup
- * while keeping the adapter.
+ * while keeping the adapter. Between onResume and onPause a repeating check keeps the current
+ * session in view, unless the list is held in place by a drag.
  */
 package com.prirero.android.fragments.agenda
 
@@ -18,12 +19,15 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.node.NullNode
 import com.prirero.android.R
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter
@@ -34,6 +38,8 @@
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.helpers.Themer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.collectLatest
@@ -49,7 +55,6 @@
 import common.show
 import org.joda.time.LocalDate
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.max
 import app.MainApplication
 
 /**
@@ -78,6 +83,38 @@
     internal val listScrolled = AtomicBoolean(false)
 
     /**
+     * Runs the repeating check for the current session; set only between onResume and onPause.
+     */
+    private var followJob: Job? = null
+
+    /**
+     * True after a drag, so the list stays where the user put it. Ends when the list comes to rest
+     * with the current session in view, or after an absence of HOLD_EXPIRY_MILLIS.
+     */
+    private var heldByDrag = false
+
+    /**
+     * Elapsed realtime of the last onPause; 0 until then.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Only a touch drag reports DRAGGING; a smooth scroll started from code goes to SETTLING, so
+     * the fragment's own scrolls never set the hold.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> heldByDrag = true
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    if (heldByDrag && isRowInView(currentSessionPosition())) {
+                        heldByDrag = false
+                    }
+            }
+        }
+    }
+
+    /**
      * Placeholder values; onViewCreated overwrites both before any other use here.
      */
     private var agendaDayIndex = -1
@@ -114,6 +151,7 @@
         }
         // Attached anew for each view, since onDestroyView sets the RecyclerView adapter to null.
         binding.recyclerView.adapter = pagingAdapter
+        binding.recyclerView.addOnScrollListener(dragListener)
 
         themeViews()
         // One receiver instance handles all three actions and tells them apart in onReceive.
@@ -149,7 +187,8 @@
         lifecycleScope.launch(block = LaunchBlockFactory(lifecycleScope, collectContentUpdates))
     }
 
-    // Id of the session running now or, otherwise, of the row before today's next session; empty if none
+    // Id of the session running now or, otherwise, of the timed row before today's next session. If
+    // that next session is the first timed row, the id of the first row; empty if there is none.
     internal fun findCurrentOrNextSessionId(adapter: AgendaDayRecyclerAdapter): String {
         // Only items the adapter has loaded so far are searched.
         val list = adapter.snapshot().items
@@ -169,18 +208,71 @@
         if (currentSession != null)
             return currentSession.id
 
-        // Only the day of year is compared, not the year, and only a session starting later than
-        // now qualifies.
-        for ((index, sessionItem) in timesFilteredList.withIndex()) {
-            if (LocalDate(sessionItem.startTimestamp!!.toLong() * 1000).dayOfYear == currentDate.dayOfYear &&
-                sessionItem.startTimestamp!!.toLong() > currentTimeStamp
-            ) {
-                // Example: sessions at 9:00 and 11:00 with now at 10:00 give index 1, so the 9:00
-                // item is returned; max keeps an upcoming first item at position 0.
-                return list[max(0, index - 1)].id
-            }
-        }
-        return ""
+        // Whole dates are compared, so the same day of another year is not taken for today, and
+        // only a session starting later than now qualifies.
+        val nextSessionIndex = timesFilteredList.indexOfFirst {
+            val startTimestamp = it.startTimestamp!!.toLong()
+            startTimestamp > currentTimeStamp && LocalDate(startTimestamp * 1000) == currentDate
+        }
+
+        // Example: sessions at 9:00 and 11:00 with now at 10:00 give index 1, so the 9:00 item is
+        // returned, however many untimed rows stand around it.
+        return when (nextSessionIndex) {
+            -1 -> ""
+            // Before the first session the top of the list is wanted, even if that row is untimed.
+            0 -> list.first().id
+            else -> timesFilteredList[nextSessionIndex - 1].id
+        }
+    }
+
+    // Adapter position of the row chosen by findCurrentOrNextSessionId; NO_POSITION if none
+    private fun currentSessionPosition(): Int {
+        val sessionId = findCurrentOrNextSessionId(pagingAdapter)
+        if (sessionId.isEmpty())
+            return RecyclerView.NO_POSITION
+
+        // The snapshot is searched instead of its items, because placeholders take up adapter
+        // positions too. indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return pagingAdapter.snapshot().indexOfFirst { it?.id == sessionId }
+    }
+
+    // True only if the whole row lies between the top and bottom padding of the list
+    private fun isRowInView(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION)
+            return false
+
+        val recyclerView = binding.recyclerView
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return row.top >= recyclerView.paddingTop &&
+            row.bottom <= recyclerView.height - recyclerView.paddingBottom
+    }
+
+    private fun keepCurrentSessionInView() {
+        // The first positioning belongs to the load state collector, which sets listScrolled.
+        if (heldByDrag || !listScrolled.get())
+            return
+
+        // A hidden or moving list is left alone; the next check tries again.
+        val recyclerView = binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return
+
+        val position = currentSessionPosition()
+        if (position == RecyclerView.NO_POSITION || isRowInView(position))
+            return
+
+        // A smooth scroller stops at once in a list without children, as after view recreation,
+        // while scrollToPosition is kept until the layout.
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onResume() {
@@ -197,6 +289,26 @@
                 (bottomPadding * Resources.getSystem().displayMetrics.density).toInt()
             )
         }
+
+        // After a long absence the place the user scrolled to matters less than the current session.
+        if (SystemClock.elapsedRealtime() - pausedAt >= HOLD_EXPIRY_MILLIS) {
+            heldByDrag = false
+        }
+
+        // Started after the padding is set, because isRowInView takes the padding into account.
+        followJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            while (true) {
+                keepCurrentSessionInView()
+                delay(FOLLOW_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        followJob?.cancel()
+        followJob = null
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     private fun themeViews() {
@@ -291,6 +403,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(MainApplication.getInstance()).unregisterReceiver(updateReceiver)
+        // Removed while binding is still set: the list can report an idle state when it is detached
+        // later, and dragListener reads binding.
+        binding.recyclerView.removeOnScrollListener(dragListener)
         // Detaching lets the destroyed view drop its adapter reference while the fragment keeps
         // pagingAdapter for the next view.
         binding.recyclerView.adapter = null
@@ -300,6 +415,16 @@
     companion object {
         const val KEY_AGENDA_DAY_INDEX = ""
         const val IS_IN_OFFLINE_MODE = ""
+
+        /**
+         * Time between two checks for the current session while the fragment is resumed.
+         */
+        private const val FOLLOW_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Absence after which a drag no longer holds the list in place.
+         */
+        private const val HOLD_EXPIRY_MILLIS = 10 * 60_000L
 
         @JvmStatic
         fun newInstance(dayIndex: Int, isInOfflineMode: Boolean): AgendaDayFragment {
